The code in `onResponseStarted` that decides what to do with a response is harder to follow than the decision itself. A mutable `aborted` flag has to be set and tested correctly across several branches, each of which repeats the same cancel steps. The response headers are also unwrapped twice, with the status code recorded in between. Please simplify this so that it is easy to see that a response either has its body read or is cancelled for exactly one reason. Behaviour must not change: same priority of checks, same recorded values, same cancel reasons.

`onResponseStarted` does two jobs once the request is known to be live. It copies the status, headers, ETag and length from `cronetUrlResponseInfo`, and then it chooses between reading the body and cancelling. Both jobs are correct today, but both are written in a way that hides their structure, and the second one depends on a local flag to stay correct.

The flag is `aborted`. It is declared at the top of the method, well before anything uses it. The 416 branch and the full-file branch each set `cancelReason`, call `cancel` and set `aborted` to true. The full-file check, the body check and the final `else if` then all test `!aborted`. The exclusivity of the outcomes is therefore a convention. If someone adds another reason and forgets the assignment or the test, the method can cancel the request and still go on to prepare a download, or it can overwrite the first reason with a second one.

What the branches really compute is a single value: a `CancelReason`, or null when the body should be read. I want to compute that value in one place, as an ordered `when` in a small private function, and assign its result to `cancelReason`. A `when` stops at the first condition that matches, so at most one reason can come out of it and no flag is needed. The caller then has two paths: null prepares the download, and anything else cancels the request.

The order of the conditions matters, because two of them call into other objects. Today `retryHandler.isFullFileOnDisk(contentLength)` runs only if the status is not 416, and `shouldDownloadBody()` runs only if neither earlier check matched. Putting the `when` branches in the same order keeps that short-circuiting. The 416 test should also keep reading `cronetUrlResponseInfo?.httpStatusCode` rather than `download.httpStatusCode`. If the response info is null, the recorded value on the download is not refreshed, so it could be an older one.

Take a response with status 416. At present the first branch stores `UNSATISFIABLE_RANGE`, cancels and sets `aborted`, and the remaining conditions are skipped because of `!aborted`. With the new form, the first `when` branch returns `UNSATISFIABLE_RANGE`, `isFullFileOnDisk` is never called, and the non-null result leads to the single `cancel` call. Now take status 200 with a Content-Length of 5000, where `isFullFileOnDisk(5000)` returns true. Both forms end with `FULL_FILE_ON_DISK` and one cancel, and neither asks `shouldDownloadBody()`. If that check returns false and the body is wanted, both forms reach `prepareDownload()` with `cancelReason` null.

The reason must be stored before `cancel` is called, since the cancel handling probably reads it afterwards. The assignment comes directly after the listener notification and ahead of the branch that cancels, so that guarantee holds for every reason. Assigning null on the body path should be harmless too, because nothing in this method gives `cancelReason` a value earlier. I still have to check that no other code sets it before the response starts.

One alternative is to keep the branches and replace the flag with an early `return` after each cancel. That removes `aborted`, but the pair of assignment and cancel is still repeated for each reason, and the priority is still spread over separate `if` statements. Another is a helper that takes a reason and cancels with it. That shortens the branches, but it does not make them exclusive. Returning the reason as a value solves both problems.

The recording part has a similar problem on a smaller scale. `allHeaders` is unwrapped once to fill `download.responseHeaders` and again to read ETag and Content-Length, and a separate `let` between them stores the status code. One `let` over the response info can hold all of this, with the headers in a local. I keep the assignments in their present order: flattened headers, status code, ETag, length. That way a non-numeric Content-Length, which makes `toLong` throw, still leaves the same fields set beforehand. The status code must stay outside any null check on the headers, as it is now.

Nothing outside the class needs to follow. The factory obtains its instance through `CronetRequestCallback.callback(`, and neither that call nor the signature of `onResponseStarted` is affected. The comment that explains the `aborted` flag would become false, so it goes away, and the remark about 416 taking priority moves to the function that now holds the order.

A test should pin the precedence more than anything else. With status 416 and a retry handler that would report a full file, the request is cancelled once and `isFullFileOnDisk` is not consulted. With a full file and an interceptor that would refuse the body, the interceptor is not asked. A third case should cover a refused body, which cancels without calling `read`, and a fourth an ordinary 200 response, which calls `read` and never `cancel`.

@@ -88,7 +88,6 @@
 
     @Suppress("ReturnCount")
     override fun onResponseStarted(cronetUrlRequest: UrlRequest?, cronetUrlResponseInfo: UrlResponseInfo?) {
-        var aborted = false
         timeoutHandler.didReceiveResponse()
 
         if (download.isCanceled) {
@@ -98,44 +97,25 @@
 
         Log.verbose { "${download.URL}: $cronetUrlResponseInfo" }
 
-        cronetUrlResponseInfo
-            ?.allHeaders
-            ?.let { responseHeaders ->
-                download.responseHeaders = HeaderUtils.getFlattenedHeaderFields(responseHeaders)
-            }
-        cronetUrlResponseInfo?.let {
-            download.httpStatusCode = it.httpStatusCode
-        }
-        cronetUrlResponseInfo
-            ?.allHeaders
-            ?.let { responseHeaders ->
-                responseHeaders.getCaseInsensitive("ETag")?.let {
-                    download.etag = it.firstOrNull()
-                }
-                responseHeaders.getCaseInsensitive("Content-Length")?.let {
-                    // A missing first value gives 0. A non-numeric value makes toLong throw.
-                    contentLength = it.firstOrNull()?.toLong() ?: 0
-                }
-            }
+        cronetUrlResponseInfo?.let { responseInfo ->
+            val responseHeaders = responseInfo.allHeaders
+            responseHeaders?.let {
+                download.responseHeaders = HeaderUtils.getFlattenedHeaderFields(it)
+            }
+            download.httpStatusCode = responseInfo.httpStatusCode
+            responseHeaders?.getCaseInsensitive("ETag")?.let {
+                download.etag = it.firstOrNull()
+            }
+            responseHeaders?.getCaseInsensitive("Content-Length")?.let {
+                // A missing first value gives 0. A non-numeric value makes toLong throw.
+                contentLength = it.firstOrNull()?.toLong() ?: 0
+            }
+        }
         download.expectedContentLength = contentLength
         download.notifyListenerOnReceivedResponse()
 
-        // The aborted flag makes the three outcomes exclusive, so at most one cancelReason is set.
-        // A 416 response is checked first and takes priority over the full-file check.
-        if (cronetUrlResponseInfo?.httpStatusCode == 416) {
-            // Request Range Not Satisfiable
-            cancelReason = CancelReason.UNSATISFIABLE_RANGE
-            cronetUrlRequest?.cancel()
-            aborted = true
-        }
-
-        if (!aborted && retryHandler.isFullFileOnDisk(contentLength)) {
-            cancelReason = CancelReason.FULL_FILE_ON_DISK
-            cronetUrlRequest?.cancel()
-            aborted = true
-        }
-
-        if (!aborted && shouldDownloadBody()) {
+        cancelReason = findCancelReason(cronetUrlResponseInfo)
+        if (cancelReason == null) {
             prepareDownload()
 
             // One 64 KiB direct buffer is allocated per response and is reused for every later
@@ -150,9 +130,20 @@
             // attempted but the server replied 200 with the whole body, the old bytes are dropped
             // so the full body is not appended after them.
             timeoutHandler.didStartReading()
-        } else if (!aborted) {
-            cancelReason = CancelReason.SKIP_BODY_DOWNLOAD
-            cronetUrlRequest?.cancel()
+        } else {
+            cronetUrlRequest?.cancel()
+        }
+    }
+
+    // Returns the one reason to cancel instead of reading the body, or null when it should be read.
+    // A 416 response is checked first and takes priority over the full-file check.
+    private fun findCancelReason(cronetUrlResponseInfo: UrlResponseInfo?): CancelReason? {
+        return when {
+            // Request Range Not Satisfiable
+            cronetUrlResponseInfo?.httpStatusCode == 416 -> CancelReason.UNSATISFIABLE_RANGE
+            retryHandler.isFullFileOnDisk(contentLength) -> CancelReason.FULL_FILE_ON_DISK
+            !shouldDownloadBody() -> CancelReason.SKIP_BODY_DOWNLOAD
+            else -> null
         }
     }
 
